The test helper that simulates a touch sends events stamped with time 0 while the test clock reads a later uptime. Touches should carry the current uptime, and the 6000 ms verdict test should measure from the touch's own down time.

Today tap builds both events with MotionEvent.obtain(0, 0, ...), so their down time and event time are 0. Meanwhile the main looper's clock, which waitUntil advances and which the verdict test reads through SystemClock.uptimeMillis(), is at some later uptime. Any handler in Game that reads getDownTime() or getEventTime() sees a touch that seemingly happened long before the clock's present. It would compute elapsed times, or schedule work, against a different origin from the one the test asserts on. A real device never delivers such events, so the tests may be exercising a path the app never takes.

The verdict test works around this by recording down = SystemClock.uptimeMillis() just before calling tap. It then treats that value as the moment of the touch, which only holds as long as the two clocks agree. Once the events carry the real uptime, that separate read is redundant. It is also cleaner for the test to take the down time from the touch itself, so I have tap return the uptime it stamped and let the test use that. Other tests ignore the returned value and keep working as before.

I read the uptime once and use it for both the down and the up event, so both events share one timestamp. That matches the old zero-length gesture except for the time origin. Reading the clock does not advance it, and dispatching the events does not advance it either. The trailing waitUntil(SystemClock.uptimeMillis()) therefore still runs exactly the tasks due at that instant, and the comment about it stays true. I leave the events unrecycled, because a listener in Game might still hold a reference to one.

Take an example: with the clock at 1000 ms, the events used to report down time 0 and event time 0. Now they report 1000 and 1000, and tap returns 1000. The test then checks that the verdict is not yet shown at 6999 and that it is shown at 7000, the same marks as before but now anchored to the touch itself.

@@ -61,12 +61,17 @@
 		return (Game) open(next());
 	}
 
-	static void tap(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	/** Touches the view at the current uptime and returns that uptime as the touch's down time. */
+	static long tap(View v) {
+		// Stamps both events with the looper's current uptime, as a real touch would carry, so a
+		// handler that reads the event times sees the same clock the tests advance.
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Runs the tasks due by now, so handlers posted by the touch fire before the views are
 		// checked.
 		waitUntil(SystemClock.uptimeMillis());
+		return now;
 	}
 
 	static void waitUntil(long ms) {
@@ -107,8 +112,7 @@
 	@Test
 	public void touchPlaysTheAnimationThenAVerdictAt6000ms() throws Exception {
 		Game g = game();
-		long down = SystemClock.uptimeMillis();
-		tap(g.main_pic);
+		long down = tap(g.main_pic);
 		waitUntil(down + 1);
 		assertTrue(((AnimationDrawable) g.animView.getDrawable()).isRunning());
 		tap(g.put);
